The GET requests of the mobile live screen give no instruction about stored responses, so an HTTP cache may answer them from an earlier reply whenever that reply was marked as reusable. During a broadcast this can leave the item list, product options, notices, swipe info and user info out of date. Worse, registering a nickname is also a GET, so repeating it can return an old answer without the server hearing of it. Every one of these calls should go to the server each time. Paths, parameters and return types must stay as they are.

All six GET methods here, from requestMLItemList to requestRegNickname, are declared with only a path or a @Url and, where needed, their query values. Nothing on them says how a stored response may be used. The HTTP rules then apply: a GET response is cacheable, and if the server marks it fresh for a while, a cache may return it for the same URL without asking again. OkHttp, which Retrofit runs on, follows those rules as soon as its client has a cache. Whether the shared client has one set up still has to be checked, but the declarations should not depend on that answer.

The clearest fault is requestRegNickname. Its own comment says that it is a GET that registers a nickname, so it changes something on the server while looking like a harmless read. Suppose it is called with nknm "star" and previewDay "20240101" and the reply carries max-age=60. Under the present lines, a second call with the same two values twenty seconds later builds the same URL, and a client with a cache hands back the first reply. The caller sees a normal BaseRespVO, yet the server never receives the second attempt. If the first reply was a refusal whose cause has since gone, the user keeps getting that refusal until the minute is over.

The reads suffer in a milder way. Take requestMLNotice with bfmtNo "100", asked at the start of a broadcast and again twenty seconds later, with the same max-age on the reply. Today the second call may return the first list, and a notice posted in between stays hidden. The same goes for the item list, the options, the swipe info and the user info, all of which can change while the viewer is watching. I know that the user info URL is passed in by the repository, so the same string can easily come round again.

The remedy is to send Cache-Control: no-cache with each of these requests. OkHttp treats that directive on a request as an order to go to the network, whatever it has stored. In both examples the second call then reaches the server and returns its current answer. Retrofit's @Headers annotation attaches it right at the declaration, which is where the knowledge sits that these endpoints are live. The text is the same six times, so I keep it in one constant on the interface; a string constant is allowed as an annotation value, and Retrofit only looks at the methods.

I considered turning the nickname registration into a POST, which would be the proper verb for it. That would alter what the endpoint receives, and the server may well accept only GET there, so it is not a choice to make from the client. Adding a changing dummy query value would also defeat a cache, but it sends the server a parameter it does not know and fills the cache with useless entries. Switching caching off for the whole client would probably reach other screens that have no such need.

The POST methods next to these need nothing, since OkHttp does not store POST responses. No signature changes, so the callers, including the one that fetches options by item number and attribute sequence, compile as before and get the same types. What a caller can notice is that a repeated request always costs a round trip, and that it fails when the network is down even if a fresh copy was stored. For live data and for a registration I think that is the honest result.

One thing to check is whether some interceptor on the shared client sets Cache-Control itself, because it could overwrite the value declared here.

A test should use a local mock server and a client that does have a cache, with replies marked max-age=60. Calling each GET method twice with equal arguments should give two recorded requests, each carrying the no-cache header, and the second call should return the second body. For the nickname it should also confirm that the path and both query values are unchanged. Without a cache on the client, the request count would prove nothing.

@@ -22,12 +22,23 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface MobileLiveApi {
 
+    /**
+     * Sent with every GET below. It makes an HTTP cache ask the server again instead of answering
+     * from a stored response, even one that still counts as fresh.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * The items can change during a broadcast, so the list always comes from the server.
+     */
+    @Headers(NO_CACHE)
     @GET
     Call<MLItmeListVO> requestMLItemList(@Url String url);
 
@@ -38,15 +49,28 @@
     @POST("api/hf/dp/v1/live-talk/mlb/update")
     Call<MLAjaxUpdateVO> requestMLAjaxUpdate(@Body MLAjaxUpdateReqVO param);
 
+    /**
+     * Options can change while an item is on sale, so each check asks the server.
+     */
+    @Headers(NO_CACHE)
     @GET("api/hf/od/v1/baskt/attr-list")
     Call<ItemOptionResponse> requestItemOption(@Query("slitmCd") String slitmCd, @Query("uitmAttrTypeSeq") String uitmAttrTypeSeq);
 
+    /**
+     * Repeating the call with the same bfmtNo has to show notices posted in the meantime.
+     */
+    @Headers(NO_CACHE)
     @GET("api/hf/dp/v1/live-talk/mbl-live-talkevent-list")
     Call<MLNewNoticeVO> requestMLNotice(@Query("bfmtNo") String bfmtNo, @Query("previewDay") String previewDay);
 
+    @Headers(NO_CACHE)
     @GET
     Call<MLSwipeInfoVO> requestMlbSwipeList(@Url String url);
 
+    /**
+     * The same URL can give another answer once the user's state changes, so no stored one is used.
+     */
+    @Headers(NO_CACHE)
     @GET
     Call<MLUserInfoVO> requestMLUserInfo(@Url String ldurl);
 
@@ -58,7 +82,11 @@
 
     /**
      * A GET that registers a nickname; Retrofit URL-encodes nknm as a query value.
+     *
+     * <p>Because it changes data on the server, a stored response must never stand in for it:
+     * trying the same nickname again has to reach the server and return its current answer.
      */
+    @Headers(NO_CACHE)
     @GET("api/hf/dp/v1/member-inf/changenknmform/insert")
     Call<BaseRespVO> requestRegNickname(@Query("nknm") String nknm, @Query("previewDay") String previewDay);
 
